When starting a meeting fails, cleanup is unreliable. If the current conference changes while the join is in progress, the pending job of the other conference gets cancelled and ours keeps running. If the failure holds an unexpected error type, the block throws a cast exception and cancels nothing. A failed start should always cancel its own conference's job and give the caller the failed result.

The failure branch has two weaknesses, and both leave the wrong state behind. It casts `finalResult.errorOrNull()` to `RTCPMeetingsClientResult.Error` with a hard cast before it does anything else, and the comment there admits that any other type makes the cast throw. It then looks up the job with `callState.conferenceId`, read at that late moment. Between the start request and this lookup comes the join, which is most likely a suspension point just like the `withContext` call around `requestStartMeeting()`. The shared holder can therefore point at another conference by the time the failure is handled.

Suppose the start succeeds with conference id "A", the join fails, and the holder has meanwhile moved to "B". The present lines evaluate `jobs["B"]?.cancel()`, so the job for "A" keeps running and an unrelated one is stopped. With the id read right after the start request, the lookup is `jobs["A"]` whatever the holder says later. As a second example, take a failed result whose `errorOrNull()` returns null or some type other than `RTCPMeetingsClientResult.Error`. Today the cast throws, so neither the cancel nor `logError` is reached. With the new order the job is cancelled first, the safe cast gives null, logging is skipped, and execution continues past the failure branch with `finalResult` still a failure.

I read the id immediately after `requestStartMeeting()` returns and not at the top of the block, because the existing code passes `conferenceId` to `setCurrentConference` only after a successful start. This suggests that the request is what fills it in, and an id taken earlier would probably be stale. The same value then serves both `setCurrentConference` and the cleanup, so the two cannot disagree. If the start request itself fails, the id is the one current at that point, and without an intervening join that should be the same id the present code finds. I still have to check that `joinStartedMeeting` does not deliberately replace the id for the same meeting.

For the error, moving the cancel above a hard cast would save the job but would still throw at the caller instead of delivering the failure. Building a substitute `RTCPMeetingsClientResult.Error` for logging would mean inventing its contents. I prefer a safe cast with logging only when the type matches. The cost is that an unexpected error type is no longer announced by an exception and is not passed to `logError` either, so the caller has to rely on the failed result. An ordinary `RTCPMeetingsClientResult.Error` is still logged after the cancel, as it is now.

Tests should pin down three cases. A join that fails after switching the holder from "A" to "B" must cancel the job for "A" and leave the one for "B" active. A failure with an unexpected error must cancel the job and return without throwing. A plain failed start with the expected error type must still cancel the job and log once.

@@ -31,10 +31,13 @@
     )
     TextCompat.sendEvent(start, ConnectionStage.INITIATED)
     var result = withContext(Dispatchers.IO) { holder.requestStartMeeting() }
+    // The id is read once, before the join call. The current conference may change while the join
+    // is in progress, and a failure must still clean up after the conference of this start.
+    val conferenceId = holder.callStateHolder.conferenceId
     if (result.isSuccess) {
         // This runs only when the start request succeeded, and sets the current conference before
         // the join call.
-        holder.setCurrentConference(holder.callStateHolder.conferenceId)
+        holder.setCurrentConference(conferenceId)
         val startTime = TextCompat.getEventStartTime(ConnectionState.START_MEETING)
         // Join is attempted only after a successful start, and its result is combined into the
         // start result.
@@ -42,13 +45,15 @@
     }
     val finalResult = normalizeResult(result)
     if (!finalResult.isSuccess) {
-        // A failed normalized result must hold an RTCPMeetingsClientResult.Error. Any other type
-        // makes this cast throw.
-        val error = finalResult.errorOrNull() as RTCPMeetingsClientResult.Error
-        val callState = holder.callStateHolder
-        // Cancels the job keyed by the current conference id, if there is one.
-        callState.jobs[callState.conferenceId]?.cancel()
-        TextCompat.logError(ConnectionState.START_MEETING, error)
+        // Cancels the job keyed by the conference id of this start, if there is one. This comes
+        // first, so that the cleanup does not depend on the type of the error.
+        holder.callStateHolder.jobs[conferenceId]?.cancel()
+        // A failed normalized result is expected to hold an RTCPMeetingsClientResult.Error. Any
+        // other type is not logged here, and the caller still gets the failed result.
+        val error = finalResult.errorOrNull() as? RTCPMeetingsClientResult.Error
+        if (error != null) {
+            TextCompat.logError(ConnectionState.START_MEETING, error)
+        }
     }
     if (finalResult.isSuccess) {
         // The host is in its meeting once the conference is initiated, as a join marks it.
